The pass-mode dialog only learns where to report its result through a listener that the caller sets after constructing it. When the dialog is recreated, for example after a rotation or a process restore, that field comes back null. Confirming then closes the dialog without reporting anything, so the user's choice of starting or finishing order is silently lost. A recreated dialog should find its receiver again from its host, such as the parent fragment, target fragment or activity, when that host implements the callback interface. An explicitly set listener must still take precedence.

Today the dialog keeps its receiver in the plain field `listener`, filled only by `setListener`. The confirm branch of `onClick` checks `listener != null` and, if it is null, skips the callback and just calls `dismiss()`. The comment there even says that without a listener the choice is dropped. That is harmless when a caller forgets to set a listener. It is a real problem when the framework rebuilds the dialog, though. `BaseDialog` is probably a dialog fragment, since it has `onCreateView` and `dismiss`, and fragments are re-instantiated through the no-argument constructor. Nothing re-runs the caller's `setListener` call, so the rebuilt dialog looks normal, lets the user pick, and then discards the pick.

The known caller builds the dialog with the current mode and attaches an anonymous listener. That listener is tied to the old fragment instance anyway, so it could not be restored even if it were kept. The usual fragment remedy is to locate the receiver through the fragment hierarchy rather than holding a reference. The natural places to look are the parent fragment, the target fragment, and finally the activity, accepting each only if it implements `InterfaceTestSetPassModeDialog`. Checking with `instanceof` against `Object` values keeps the code independent of which fragment flavour the base class uses, so no new import is needed.

I considered persisting the pass mode in arguments or instance state as well. The radio buttons have IDs, so their checked state is probably already restored by the view hierarchy after the preselection in `onCreateView` runs. The lost selection is therefore not the real gap; the lost receiver is. I also considered dismissing a recreated dialog that has no receiver. That would make the dialog vanish on rotation, and it would break the existing, documented case of a dialog shown without a listener.

The plan has four parts. First, a small private lookup helper returns the first implementing host or null. Second, `onCreateView` fills `listener` from that helper when it is still null, so `getListener` also reflects the recovered receiver. Third, the confirm branch uses `listener` if set and otherwise asks the helper again. The view is created only once, and a host can become reachable afterwards, for instance when a target fragment is assigned late. Fourth, the listener field gets a comment explaining that it does not survive recreation and where the fallback comes from. The confirm comment that says the choice is dropped without a listener is no longer accurate and needs rewording. The choice is dropped only when neither a listener nor an implementing host exists.

Precedence matters. A listener passed through `setListener` is never replaced, because the helper is consulted only when the field is null. So the existing caller's first show behaves exactly as before: the anonymous listener receives `START_ORDER` or `FINISH_ORDER` according to `radioStarting.isChecked()`, and then the dialog dismisses. Cancel is untouched and still closes without calling anyone.

As an example, take a dialog opened with `START_ORDER` that is rotated, after which the user taps confirm with the starting button checked. Under the present lines, `listener` is null, `setPassMode` is never called, and the dialog closes while the screen keeps its old mode. Under the new lines, if the activity or parent fragment implements the interface, it receives `setPassMode(START_ORDER)` and then the dialog closes. If no host implements it, the outcome is the same as today: no call, then dismiss.

There are a few edge cases. `getParentFragment`, `getTargetFragment` and `getActivity` may all return null, and `instanceof` handles null by returning false, so the helper simply returns null. If more than one host implements the interface, the parent fragment wins, then the target, then the activity. That order mirrors how closely each one is tied to the dialog. The callback still fires at most once per confirm, before `dismiss()`, as the interface comment promises.

A test should pin down three cases. An explicitly set listener is called and a host implementing the interface is not. A dialog without a set listener, whose activity implements the interface, reports the checked mode on confirm. A dialog with neither still dismisses without throwing. A recreation test should confirm that the restored radio state and the recovered receiver together report the mode the user actually chose.

@@ -25,6 +25,11 @@
     private ODButton btnCancel, btnConfirm;
     private LinearLayout btnFinishOrder, btnStartOrder;
 
+    /**
+     * Receiver set through setListener. It does not survive the dialog being recreated, so while
+     * it is null a host (parent fragment, target fragment, then activity) implementing
+     * InterfaceTestSetPassModeDialog is used instead.
+     */
     private InterfaceTestSetPassModeDialog listener;
     /**
      * Defaults to FINISH_ORDER when the no-argument constructor is used; clicks never write back
@@ -50,6 +55,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.test_set_timing_pass_order, container, false);
+
+        // A recreated dialog comes back without the listener set by its caller; pick up an
+        // implementing host instead so a confirm is not silently dropped.
+        if(listener == null){
+            listener = findHostListener();
+        }
 
 
         radioFinishing = (RadioButton) view.findViewById(R.id.radioFinishing);
@@ -102,12 +113,35 @@
             dismiss();
         } else if (id == R.id.btn_done) {
             // A checked starting button maps to START_ORDER and anything else to FINISH_ORDER;
-            // without a listener the choice is dropped, but the dialog still closes.
-            if(listener != null){
-                listener.setPassMode(radioStarting.isChecked() ? Constants.TEST_SET_TIMING_PASS_MODE.START_ORDER : Constants.TEST_SET_TIMING_PASS_MODE.FINISH_ORDER );
+            // the host is asked again in case it became reachable after the view was created.
+            // With neither a listener nor an implementing host the choice is dropped, but the
+            // dialog still closes.
+            InterfaceTestSetPassModeDialog receiver = listener != null ? listener : findHostListener();
+            if(receiver != null){
+                receiver.setPassMode(radioStarting.isChecked() ? Constants.TEST_SET_TIMING_PASS_MODE.START_ORDER : Constants.TEST_SET_TIMING_PASS_MODE.FINISH_ORDER );
             }
             dismiss();
         }
+    }
+
+    /**
+     * Looks for a host implementing InterfaceTestSetPassModeDialog, checking the parent fragment
+     * first, then the target fragment, then the activity. Returns null when none does.
+     */
+    private InterfaceTestSetPassModeDialog findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof InterfaceTestSetPassModeDialog) {
+            return (InterfaceTestSetPassModeDialog) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof InterfaceTestSetPassModeDialog) {
+            return (InterfaceTestSetPassModeDialog) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof InterfaceTestSetPassModeDialog) {
+            return (InterfaceTestSetPassModeDialog) activity;
+        }
+        return null;
     }
 
     @Override
